Each call to addActionCreator subscribes this screen's store again to every creator added before, including the shared UtilsActionCreator. Each creator should subscribe the store exactly once, so changes are not delivered twice and onDestroy leaves no subscription behind on the shared singleton.

Today addActionCreator appends the new creators to actionsCreator and then hands the whole list to registerActionCreator. That calls subscribeStore(mStore) on every creator's dispatcher, not just the new ones. onCreate already adds UtilsActionCreator. A subclass such as SubscribAllActivity later calls addActionCreator(mSubCreator), and at that point UtilsActionCreator's dispatcher subscribes mStore a second time. A creator passed twice would also sit in the list twice. The dispatcher probably keeps its stores in a list. If so, every change from UtilsActionCreator reaches mStore twice, and onStoreChanged (and, for types other than "is_login", onLoading) runs twice.

The cleanup is worse. unRegisterStore walks actionsCreator once per entry. With the list [UtilsActionCreator, mSubCreator] it unsubscribes each creator once. Counting subscriptions, UtilsActionCreator was subscribed twice, so one subscription of a dead activity's store probably stays on a process-wide singleton after onDestroy.

I want each creator in actionsCreator exactly once and subscribed exactly once. So addActionCreator collects only the creators that are not already in the list and are not repeated within the same call. It appends those and passes just that subset to registerActionCreator. I could instead deduplicate inside registerActionCreator or track subscriptions some other way. But keeping the list unique also keeps unRegisterStore exactly symmetric, because one list entry means one subscription. registerActionCreator already returns early for an empty list, so a call that adds nothing new does nothing. I will rewrite the method comment, which currently describes the re-subscription as intended, and the field comment so that it says the list holds each creator once.

Example: after onCreate and addActionCreator(mSubCreator), the present code subscribes UtilsActionCreator twice and mSubCreator once. The new code subscribes each once, and onDestroy removes both. Another case is addActionCreator(UtilsActionCreator.getInstance()) called again. The present code duplicates the list entry and the subscription. The new code leaves both unchanged. A test should check that after several calls, with repeated and new creators, each dispatcher holds mStore once and none holds it after onDestroy.

@@ -46,7 +46,8 @@
    */
   private Store mStore;
   /**
-   * Only grows; onDestroy walks it to unsubscribe mStore.
+   * Only grows and holds each creator once, matching one subscription of mStore per entry;
+   * onDestroy walks it to unsubscribe mStore.
    */
   private List<ActionsCreator> actionsCreator = new ArrayList<ActionsCreator>();
   protected ViewGroup titleView;
@@ -210,15 +211,19 @@
   }
 
   /**
-   * Each call appends the new creators and then passes the whole list to registerActionCreator, so
-   * creators from earlier calls subscribe mStore again. UtilsActionCreator, added in onCreate, is
-   * part of every later call.
+   * Each creator subscribes mStore only once. Creators added earlier, such as UtilsActionCreator
+   * from onCreate, and repeats within one call are skipped, so only new creators are appended and
+   * passed to registerActionCreator.
    */
   public void addActionCreator(ActionsCreator... creator) {
+    List<ActionsCreator> added = new ArrayList<ActionsCreator>();
     for (ActionsCreator aCreator : creator) {
-      actionsCreator.add(aCreator);
-    }
-    registerActionCreator(actionsCreator);
+      if (!actionsCreator.contains(aCreator) && !added.contains(aCreator)) {
+        added.add(aCreator);
+      }
+    }
+    actionsCreator.addAll(added);
+    registerActionCreator(added);
   }
 
   private void registerActionCreator(List<ActionsCreator> actionsCreators) {
